Parameters of this job can only be reached through 23 separately named getters and setters. There is no way to ask the class which parameters it has, or to read or set one by its key. The GUI and other callers therefore have to spell out every parameter by hand. Inside the class the same list is written out twice, once for loading and once for the listing. The listing also relies on hand-counted padding for each row. I want one authoritative, ordered list of parameter keys that callers can query, plus read and write access by key (`getWert`, `setWert`). Loading and the listing should both be driven from that list, and the printed output must stay exactly as it is.

Today the parameter set lives only in the shape of the class: 23 String fields, and a getter, a no-argument setter and a one-argument setter for each. Nothing ties these together. `setWerteAusArgTab` calls the 23 no-argument setters in a fixed order, from `setADBName()` to `setKTabelle()`. `zeigenParameter` repeats that order in 23 separate `fprot.prot` rows. The javadoc above `setWerteAusArgTab` says plainly that a new field needs its call there as well, "otherwise main never loads it from ArgTab". The comment before the last listing row says the same about the listing.

The listing rows are the most fragile part. Each row pads the name by taking a substring of a long blank literal, and the length is counted by hand for that name: 67 for the seven-character DBName keys, 66 for the Tabelle keys, 65 for `CTabelle1` and `CTabelle2`. Every sum comes to 74, so the colons line up. The two field-list rows are not padded at all, because their descriptive labels are exactly 74 characters already. A wrong count in a new row would not fail. It would just misalign the column, or throw `StringIndexOutOfBoundsException` if the count exceeded the literal.

For callers the gap is that the keys are not available as data. The GUI builds this object and then fetches value after value by explicit getter: `getADBName`, `getAFelder`, `getCTabelle1` and so on. It already uses the same key strings with `getDefault("ADBName", "String")`. A caller that wants to walk all parameters cannot do so, even though the class already knows every key as a string literal in its setters.

So I want to hold the keys exactly once, as an ordered array, and derive everything else from it. The array keeps the order that both `setWerteAusArgTab` and `zeigenParameter` use today: A database, table, fields; then B the same; C database and two tables; D and E databases only; F through K database and table. That makes 23 entries, one per field. Callers get a copy of the array through a public getter, so nobody can reorder or overwrite the class's own list.

Access by key has to dispatch to concrete fields. I could do that by reflection on the field names, since the comment over the fields already insists that key and field name agree. I prefer an explicit chain of `equals` tests, and there are three reasons. First, it calls the existing getters and setters instead of touching fields. A subclass that overrides, say, `setADBName()` keeps that override when values are loaded by key. Second, it needs no new imports or checked exceptions. Third, it matches the plain style of the rest of the class. I don't use a string switch, because nothing in the class suggests the language level allows it, and `if`/`else` chains work everywhere.

There are three such dispatchers. The read one returns the getter's value. The load one calls the no-argument setter, which still reads via `FParam.getStringParameter` from `ArgTab`. The check-and-store one calls the one-argument setter, which still runs through `checkStringParameter` and stores what that returns. An unknown key throws `IllegalArgumentException` with the key and the simple class name. Returning null would be indistinguishable from a parameter that is simply unset, so silence is the wrong answer there.

`setWerteAusArgTab` then becomes a loop over the key list, calling the load dispatcher for each key. Its old comment already says the order has no effect on the result because each call reads `ArgTab` independently. I keep that remark, and keep the order anyway. The method stays public with the same signature, so `main` and the no-argument constructor call it exactly as before. The constructor's comment that it loads the fields at once stays true.

The listing becomes a loop as well. Each label comes from a small protected method that returns the long descriptive text for `AFelder` and `BFelder` and the key itself otherwise. Each label is right-padded with spaces to a fixed width of 74, the width the hand counts were aiming at. A label that is already that long or longer is left as is. The value is still joined with string concatenation, so an unset field still prints as "null".

Two examples under the old and new lines. For `ADBName`, which is seven characters, the old row appends substring(0,67) of the blank literal, giving 74 characters and then the colon. The new row pads "ADBName" until the buffer holds 74 characters, which is the same 67 spaces, so the output is identical. For `AFelder` the old row prints the 74-character text "AFeld(er), durch Komma getrennt anzugeben, es werden nur String extrahiert" directly before the colon. The new row gets the same text from the label method, and padding adds nothing because the length is already 74. With `getAFelder()` returning "x,y", both versions print that label, a colon and "x,y".

`getParameterNamen` is called virtually from the no-argument constructor, through `setWerteAusArgTab`. A subclass that overrides it must not depend on its own instance fields there, because they are not yet initialised at that point. The old code had the same exposure through the virtual setters, and a static array in an override is safe. The shape of `ArgTab` is untouched, and so is everything handed to `runVorlauf` and `getParameterBeschreibung`. I do not touch the protocol with `FParam` at all.

Subclasses are where this design pays off. The class comment already explains that a subclass reads its own table under its simple name. If such a subclass adds parameters, it can extend the key list, add branches in the read and both write dispatchers, and supply labels. Loading and listing then pick up the new parameters without copying whole methods. The comments over the fields, over `setWerteAusArgTab` and at the head of the file must now say that a new key belongs in the list and in the dispatchers. The old advice to add a setter call and a padded row would become false.

Callers see no behavioural change in anything they use today. Every getter and setter keeps its name and effect. `getDefault`, `getHilfeText` and `getParameterBeschreibung` are untouched. The listing text is byte for byte the same, assuming `fprot.prot` gets the same strings as before. What callers gain is the public key list, read by key, and load or check-and-set by key.

A test should pin down several things. The key list has 23 entries in the documented order, and modifying the returned array does not affect a second call. Reading by key returns the same value as the named getter for each key. Setting by key with a value gives the same field value as the named one-argument setter. An unknown key or null throws `IllegalArgumentException` from all three dispatchers. The padding helper returns a 74-character string for every plain key and leaves the two long labels unchanged, so every listed row has its colon at position 74.

@@ -8,6 +8,9 @@
  * runVorlauf and the parameter description. run has an empty body here; a subclass overriding it
  * inherits this handling and, since lookups use getClass().getSimpleName(), reads its own table
  * and help resource.
+ * The parameter keys are held once, in a fixed order, in ParameterNamen; loading from ArgTab, the
+ * listing of zeigenParameter and the access by key through getWert and setWert all follow that
+ * list.
  */
 package de.dorrira.jfi.Test;
 
@@ -26,7 +29,8 @@
 {
   /**
    * Each string field below is loaded by its no-argument setter from the ArgTab entry whose key
-   * equals the field name, so that key text must match the parameter table exactly.
+   * equals the field name, so that key text must match the parameter table exactly. The same key
+   * must also appear in ParameterNamen and in getWert and both setWert methods.
    */
   private String                ADBName;
   private String                ATabelle;
@@ -72,6 +76,28 @@
    * Final and false, so isSetzenWerteInGUInachRun always returns false.
    */
   private final boolean         SetzenWerteInGUInachRun=false;
+  /**
+   * Keys of all parameters in the order in which they are loaded and listed; each entry equals a
+   * field name and the key in the parameter table.
+   */
+  private static final String[] ParameterNamen=
+  {
+    "ADBName",  "ATabelle", "AFelder",
+    "BDBName",  "BTabelle", "BFelder",
+    "CDBName",  "CTabelle1","CTabelle2",
+    "DDBName",
+    "EDBName",
+    "FDBName",  "FTabelle",
+    "GDBName",  "GTabelle",
+    "HDBName",  "HTabelle",
+    "IDBName",  "ITabelle",
+    "JDBName",  "JTabelle",
+    "KDBName",  "KTabelle"
+  };
+  /**
+   * Width of the label column in zeigenParameter; the colon follows at this position.
+   */
+  private static final int      LabelBreite=74;
 
   
 //+----------------------------------------------------------------------------+
@@ -178,7 +204,7 @@
 public       String            getADBName()                          { return ADBName; }  
 /**
  * Getters return the field as last set; after the args constructor alone they return null until a
- * setter or setWerteAusArgTab has run.
+ * setter or setWerteAusArgTab has run. getWert returns the same value for a key of ParameterNamen.
  */
 public       String            getAFelder()                          { return AFelder; }   
 public       String            getATabelle()                         { return ATabelle; }
@@ -203,10 +229,46 @@
 public       String            getKDBName()                          { return KDBName; }
 public       String            getKTabelle()                         { return KTabelle; }
 /**
+ * Returns the value of the parameter with the given key through its getter, so an overriding
+ * getter in a subclass is honoured; an unknown key throws IllegalArgumentException.
+ */
+public       String            getWert(String name)
+{
+  if ("ADBName".equals(name))   return getADBName();
+  if ("ATabelle".equals(name))  return getATabelle();
+  if ("AFelder".equals(name))   return getAFelder();
+  if ("BDBName".equals(name))   return getBDBName();
+  if ("BTabelle".equals(name))  return getBTabelle();
+  if ("BFelder".equals(name))   return getBFelder();
+  if ("CDBName".equals(name))   return getCDBName();
+  if ("CTabelle1".equals(name)) return getCTabelle1();
+  if ("CTabelle2".equals(name)) return getCTabelle2();
+  if ("DDBName".equals(name))   return getDDBName();
+  if ("EDBName".equals(name))   return getEDBName();
+  if ("FDBName".equals(name))   return getFDBName();
+  if ("FTabelle".equals(name))  return getFTabelle();
+  if ("GDBName".equals(name))   return getGDBName();
+  if ("GTabelle".equals(name))  return getGTabelle();
+  if ("HDBName".equals(name))   return getHDBName();
+  if ("HTabelle".equals(name))  return getHTabelle();
+  if ("IDBName".equals(name))   return getIDBName();
+  if ("ITabelle".equals(name))  return getITabelle();
+  if ("JDBName".equals(name))   return getJDBName();
+  if ("JTabelle".equals(name))  return getJTabelle();
+  if ("KDBName".equals(name))   return getKDBName();
+  if ("KTabelle".equals(name))  return getKTabelle();
+  throw new IllegalArgumentException("Unbekannter Parameter "+name+" in "+this.getClass().getSimpleName());
+}
+/**
  * Delegates to FParam with the working table, so the lookup sees values set by arguments.
  */
 public       String            getDefault(String s, String d)        { return FParam.getDefault(s,d,this.ArgTab); }
 public       String            getStand()                            { return Stand; }
+/**
+ * Returns a copy of the parameter keys in loading order, so callers cannot change the list held by
+ * the class; a subclass with further parameters overrides this together with getWert and setWert.
+ */
+public       String[]          getParameterNamen()                   { return (String[])ParameterNamen.clone(); }
 
 /**
  * Resource name is the simple class name plus ".bes", e.g. "TestRegDB.bes"; the lines read are
@@ -226,7 +288,7 @@
 /**
  * Each no-argument setter reads its key from ArgTab; each one-argument setter passes the given
  * value with the same key through checkStringParameter and stores the returned value rather than
- * the argument itself.
+ * the argument itself. setWert dispatches to these setters by key.
  */
 public       void              setADBName()                          { this.ADBName   =FParam.getStringParameter("ADBName",   this.ArgTab); }
 public       void              setADBName(String o)                  { this.ADBName   =FParam.instance().checkStringParameter("ADBName",   o,this.ArgTab); }  
@@ -279,38 +341,80 @@
 public       void              setKTabelle()                         { this.KTabelle  =FParam.getStringParameter("KTabelle",  this.ArgTab); }
 public       void              setKTabelle(String o)                 { this.KTabelle  =FParam.instance().checkStringParameter("KTabelle",  o,this.ArgTab); }
 /**
- * Calls the 23 no-argument setters, one per field; a field added to the class needs its call here
- * as well, otherwise main never loads it from ArgTab.
+ * Loads the parameter with the given key from ArgTab through its no-argument setter; an unknown
+ * key throws IllegalArgumentException.
+ */
+public       void              setWert(String name)
+{
+  if      ("ADBName".equals(name))   setADBName();
+  else if ("ATabelle".equals(name))  setATabelle();
+  else if ("AFelder".equals(name))   setAFelder();
+  else if ("BDBName".equals(name))   setBDBName();
+  else if ("BTabelle".equals(name))  setBTabelle();
+  else if ("BFelder".equals(name))   setBFelder();
+  else if ("CDBName".equals(name))   setCDBName();
+  else if ("CTabelle1".equals(name)) setCTabelle1();
+  else if ("CTabelle2".equals(name)) setCTabelle2();
+  else if ("DDBName".equals(name))   setDDBName();
+  else if ("EDBName".equals(name))   setEDBName();
+  else if ("FDBName".equals(name))   setFDBName();
+  else if ("FTabelle".equals(name))  setFTabelle();
+  else if ("GDBName".equals(name))   setGDBName();
+  else if ("GTabelle".equals(name))  setGTabelle();
+  else if ("HDBName".equals(name))   setHDBName();
+  else if ("HTabelle".equals(name))  setHTabelle();
+  else if ("IDBName".equals(name))   setIDBName();
+  else if ("ITabelle".equals(name))  setITabelle();
+  else if ("JDBName".equals(name))   setJDBName();
+  else if ("JTabelle".equals(name))  setJTabelle();
+  else if ("KDBName".equals(name))   setKDBName();
+  else if ("KTabelle".equals(name))  setKTabelle();
+  else throw new IllegalArgumentException("Unbekannter Parameter "+name+" in "+this.getClass().getSimpleName());
+}
+/**
+ * Passes the value for the given key through the matching one-argument setter, so it is checked by
+ * checkStringParameter like a direct setter call; an unknown key throws IllegalArgumentException.
+ */
+public       void              setWert(String name, String o)
+{
+  if      ("ADBName".equals(name))   setADBName(o);
+  else if ("ATabelle".equals(name))  setATabelle(o);
+  else if ("AFelder".equals(name))   setAFelder(o);
+  else if ("BDBName".equals(name))   setBDBName(o);
+  else if ("BTabelle".equals(name))  setBTabelle(o);
+  else if ("BFelder".equals(name))   setBFelder(o);
+  else if ("CDBName".equals(name))   setCDBName(o);
+  else if ("CTabelle1".equals(name)) setCTabelle1(o);
+  else if ("CTabelle2".equals(name)) setCTabelle2(o);
+  else if ("DDBName".equals(name))   setDDBName(o);
+  else if ("EDBName".equals(name))   setEDBName(o);
+  else if ("FDBName".equals(name))   setFDBName(o);
+  else if ("FTabelle".equals(name))  setFTabelle(o);
+  else if ("GDBName".equals(name))   setGDBName(o);
+  else if ("GTabelle".equals(name))  setGTabelle(o);
+  else if ("HDBName".equals(name))   setHDBName(o);
+  else if ("HTabelle".equals(name))  setHTabelle(o);
+  else if ("IDBName".equals(name))   setIDBName(o);
+  else if ("ITabelle".equals(name))  setITabelle(o);
+  else if ("JDBName".equals(name))   setJDBName(o);
+  else if ("JTabelle".equals(name))  setJTabelle(o);
+  else if ("KDBName".equals(name))   setKDBName(o);
+  else if ("KTabelle".equals(name))  setKTabelle(o);
+  else throw new IllegalArgumentException("Unbekannter Parameter "+name+" in "+this.getClass().getSimpleName());
+}
+/**
+ * Loads every parameter named by getParameterNamen from ArgTab; a field added to the class needs
+ * its key in ParameterNamen and a branch in getWert and both setWert methods, otherwise main never
+ * loads it from ArgTab.
  */
 public       void              setWerteAusArgTab()                    
 {
-      // Order follows the groups A to K, and within a group database name, table(s), then fields;
-      // each call reads ArgTab independently, so the order has no effect on the result.
-      setADBName();
-      setATabelle();
-      setAFelder();
-      setBDBName();
-      setBTabelle();
-      setBFelder();
-      setCDBName();
-      setCTabelle1();
-      setCTabelle2();
-      setDDBName();
-      setEDBName();
-      setFDBName();
-      setFTabelle();
-      setGDBName();
-      setGTabelle();
-      setHDBName();
-      setHTabelle();
-      setIDBName();
-      setITabelle();
-      setJDBName();
-      setJTabelle();
-      setKDBName();
-      // Last of the group setters; nothing after it depends on the fields being loaded in any
-      // particular sequence.
-      setKTabelle();
+      // Order follows the key list: groups A to K, and within a group database name, table(s),
+      // then fields; each call reads ArgTab independently, so the order has no effect on the result.
+      String[] namen=getParameterNamen();
+
+      for (int i=0;i<namen.length;i++)
+        setWert(namen[i]);
 }
 
 //! ---------------------------------------------------------------------------+
@@ -326,42 +430,40 @@
   //! zeigenParameter                                                          +
 public void zeigenParameter()
 {
-  // Namen mit Leerzeichen auf 74 Zeichen aufgefuellt, damit die Doppelpunkte untereinander stehen
+  // Bezeichnungen mit Leerzeichen auf LabelBreite Zeichen aufgefuellt, damit die Doppelpunkte
+  // untereinander stehen
 FProt fprot=FProt.instance();
-
-  // 7 characters of name plus 67 spaces give 74 characters before the colon; the blank literal
-  // must be at least 67 long, or substring throws StringIndexOutOfBoundsException.
-  fprot.prot("ADBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getADBName()       ));
-  // 8 characters plus 66 spaces again make 74, so the colons line up with the row above.
-  fprot.prot("ATabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getATabelle()      ));
-  // This label is already 74 characters long, so it is written without padding and its colon still
-  // lines up.
-  fprot.prot("AFeld(er), durch Komma getrennt anzugeben, es werden nur String extrahiert"+":"+(this.getAFelder()      ));
-  fprot.prot("BDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getBDBName()       ));
-  fprot.prot("BTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getBTabelle()      ));
-  fprot.prot("BFeld(er), durch Komma getrennt anzugeben, es werden nur String extrahiert"+":"+(this.getBFelder()      ));
-  fprot.prot("CDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getCDBName()       ));
-  // 9 characters plus 65 spaces give 74; the numbered table names need one space less than the
-  // other table names.
-  fprot.prot("CTabelle1"+(  "                                                                                          ").substring(0  ,65)+":"+(this.getCTabelle1()     ));
-  fprot.prot("CTabelle2"+(  "                                                                                          ").substring(0  ,65)+":"+(this.getCTabelle2()     ));
-  fprot.prot("DDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getDDBName()       ));
-  fprot.prot("EDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getEDBName()       ));
-  fprot.prot("FDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getFDBName()       ));
-  fprot.prot("FTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getFTabelle()      ));
-  fprot.prot("GDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getGDBName()       ));
-  fprot.prot("GTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getGTabelle()      ));
-  fprot.prot("HDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getHDBName()       ));
-  fprot.prot("HTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getHTabelle()      ));
-  fprot.prot("IDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getIDBName()       ));
-  fprot.prot("ITabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getITabelle()      ));
-  fprot.prot("JDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getJDBName()       ));
-  fprot.prot("JTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getJTabelle()      ));
-  fprot.prot("KDBName"  +(  "                                                                                          ").substring(0  ,67)+":"+(this.getKDBName()       ));
-  // A null field is printed as the text "null" by string concatenation; a new parameter needs its
-  // own padded row here to appear in the listing.
-  fprot.prot("KTabelle" +(  "                                                                                          ").substring(0  ,66)+":"+(this.getKTabelle()      ));
+String[] namen=getParameterNamen();
+
+  // One row per key in loading order; a null field is printed as the text "null" by string
+  // concatenation. A new parameter appears here once its key is in the list.
+  for (int i=0;i<namen.length;i++)
+    fprot.prot(auffuellen(getParameterText(namen[i]),LabelBreite)+":"+(getWert(namen[i])));
  }
+
+/**
+ * Label printed by zeigenParameter for a key; the field lists carry a descriptive text, every other
+ * key is printed under its own name.
+ */
+protected String getParameterText(String name)
+{
+  if ("AFelder".equals(name)) return "AFeld(er), durch Komma getrennt anzugeben, es werden nur String extrahiert";
+  if ("BFelder".equals(name)) return "BFeld(er), durch Komma getrennt anzugeben, es werden nur String extrahiert";
+  return name;
+}
+
+/**
+ * Pads s with spaces on the right up to laenge characters; a longer or equally long text, such as
+ * the 74-character field list labels, is returned unchanged.
+ */
+private static String auffuellen(String s, int laenge)
+{
+  StringBuffer sb=new StringBuffer(s);
+
+  while (sb.length()<laenge)
+    sb.append(' ');
+  return sb.toString();
+}
 //! ---------------------------------------------------------------------------+
 }
 //! ---
